The date-and-time picker always opens at the current moment. Screens that edit an existing date and time, such as a stored session start, cannot reopen the picker on the value the user chose before, so the user has to scroll every wheel back by hand. The plain date picker already accepts initial values. The date-and-time picker should accept an initial year, month, day, hour and minute in the same way, with each part falling back to now when it is not given. Existing callers must see no change.

Today showDateTimeDialog fills curYear, curMonth, curDate, curhour and curmin straight from TimeUtil. It then preselects each wheel from them: the year wheel at curYear − 1920, the month and day wheels at the value − 1, and the hour and minute wheels at the value itself. The comment above the method says it outright: there are no caller-supplied initial values. showDateDialog, by contrast, takes currentYear, currentMonth and currentDay and replaces each zero with today's part on its own. So the two pickers handle an existing value differently, and the gap is simply that showDateTimeDialog has nowhere to receive one.

I will keep the current signature and make it delegate to a new, longer overload. The new overload puts the five initial values before type, matching the parameter order of showDateDialog. Changing the existing signature in place would break every call that compiles today. A separate method with a different name would duplicate the whole popup setup. With delegation there is one body, and the old entry point forwards the "unset" markers.

The unset markers cannot all be zero. For year, month and day, zero is never a real value, so I follow showDateDialog and treat 0 as "use now". Hour 0 and minute 0 are real times, though, so for those two a negative number means "use now". The old overload passes 0, 0, 0, −1, −1, and every part then resolves to the same TimeUtil value it uses today.

Once the caller chooses the initial values, the preselected indexes can leave the wheel ranges, which cannot happen with "now". The year wheel runs from 1920 to maxYear, and maxYear is the current year. An initial year after the current year would give an index past the end. I widen maxYear to the larger of the current year and curYear, so a supplied future year can be shown and also returned. A year before 1920 would give a negative index, so I raise curYear to at least 1920.

The day needs the same care. initDay builds the day wheel from getDay(curYear, curMonth). A requested 31 in a 30-day month, or 30 in February, would point past the last entry, so I cap curDate at getDay(curYear, curMonth) before preselecting. Month is not clamped. Callers are expected to pass 1–12 or 0, as with showDateDialog. Hour and minute are passed through, and valid ranges of 0–23 and 0–59 are the caller's concern.

Two comments go stale and need mending. The note on the day adapter says today's day index is within range; it now has to talk about the initial year and month and the capped day. The preselection example is also based only on "now", so I extend it with a clamped case.

Here are two examples. With the old signature at 2021-06-09 08:05, the present lines preselect items 101, 5, 8, 8 and 5. The new lines receive 0, 0, 0, −1, −1, resolve them to the same values, keep maxYear at 2021, and leave the day at 9 because min(9, 30) is 9, so the result is identical. With the new overload called as (2020, 2, 31, 14, 30) in 2021, there was no way to express this before. Now curYear is 2020 and curMonth is 2, and the day is capped at 29 because 2020 % 4 is 0. The wheels start at items 100, 1, 28, 14 and 30. Confirming without scrolling reports year 2020, month 2, day 29, hour 14, minute 30.

A test should check three things. First, the old overload still preselects the current moment and keeps the year wheel ending at the current year. Second, zero and negative parts fall back independently, so (0, 0, 15, −1, 45) opens on today's year and month, day 15, the current hour and minute 45. Third, the clamping holds: an out-of-range day lands on the month's last day, a future year extends the wheel, and a year before 1920 starts at item 0. The ensure button, the scroll listener that rebuilds days, and the Bundle keys stay as they are.

@@ -551,20 +551,31 @@
     }
 
     /**
+     * Starts every wheel at the current date and time; kept for callers that have no initial
+     * values.
+     */
+    public static void showDateTimeDialog(final Activity context, int color, String left, String right, final OnClickCallBackListener onClickCallBackListener, int type) {
+        showDateTimeDialog(context, color, left, right, onClickCallBackListener, 0, 0, 0, -1, -1, type);
+    }
+
+    /**
      * Combines the date wheels (same 1920 and +1 offsets and day rebuild as showDateDialog) with
-     * zero-offset hour and minute wheels. Every wheel starts at the current date and time; there
-     * are no caller-supplied initial values.
-     */
-    public static void showDateTimeDialog(final Activity context, int color, String left, String right, final OnClickCallBackListener onClickCallBackListener, int type) {
+     * zero-offset hour and minute wheels. A year, month or day of 0 and a negative hour or minute
+     * fall back to the matching part of now, each on its own as in showDateDialog.
+     */
+    public static void showDateTimeDialog(final Activity context, int color, String left, String right, final OnClickCallBackListener onClickCallBackListener, int currentYear, int currentMonth, int currentDay, int currentHour, int currentMinute, int type) {
         View view = View.inflate(context, R.layout.layout_dialog_date_time, null);
-        final int curYear = TimeUtil.getInstance().getCurrentYear();
-        final int curMonth = TimeUtil.getInstance().getCurrentMonth();
-        final int curDate = TimeUtil.getInstance().getCurrentDay();
-        final int curhour = TimeUtil.getInstance().getCurrentHour();
-        final int curmin = TimeUtil.getInstance().getCurrentMinute();
-
-        // Upper bound of the year wheel: the current year.
-        int maxYear = TimeUtil.getInstance().getCurrentYear();
+        // Years before 1920 would give a negative year index, so they start at 1920.
+        final int curYear = Math.max(1920, currentYear == 0 ? TimeUtil.getInstance().getCurrentYear() : currentYear);
+        final int curMonth = (currentMonth == 0 ? TimeUtil.getInstance().getCurrentMonth() : currentMonth);
+        // A day past the month's end, e.g. 31 for April, is pulled back to its last day so the
+        // preselection stays inside the day wheel.
+        final int curDate = Math.min(currentDay == 0 ? TimeUtil.getInstance().getCurrentDay() : currentDay, getDay(curYear, curMonth));
+        final int curhour = (currentHour < 0 ? TimeUtil.getInstance().getCurrentHour() : currentHour);
+        final int curmin = (currentMinute < 0 ? TimeUtil.getInstance().getCurrentMinute() : currentMinute);
+
+        // Upper bound of the year wheel: the current year, or a later initial year if one is given.
+        int maxYear = Math.max(TimeUtil.getInstance().getCurrentYear(), curYear);
 		
 		final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// 得到焦点 没焦点时点击屏幕的那部分会变暗
@@ -650,8 +661,8 @@
             RelativeLayout rl = view.findViewById(R.id.dialogBar);
             rl.setBackgroundColor(context.getResources().getColor(color));
         }
-        // The day adapter is created for the current year and month before preselection, so
-        // today's day index is within range.
+        // The day adapter is created for the initial year and month before preselection, so the
+        // capped initial day index is within range.
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, 1920, maxYear);
         yearAdapter.setLabel("年");
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
@@ -677,7 +688,8 @@
         wheel_day.setVisibleItems(7);
         wheel_hour.setVisibleItems(7);
         wheel_min.setVisibleItems(7);
-        // Example: now 2021-06-09 08:05 gives items 101, 5, 8, 8 and 5.
+        // Example: 2021-06-09 08:05 gives items 101, 5, 8, 8 and 5; a requested 2020-02-31 14:30
+        // gives items 100, 1, 28, 14 and 30.
         wheel_year.setCurrentItem(curYear - 1920);
         wheel_mouth.setCurrentItem(curMonth - 1);
         wheel_day.setCurrentItem(curDate - 1);
